The box geometry in BorderItem reads raw offsets of currentPosition in several places: the width, height and rotation getters and the copy-offset direction each spell out indices such as 2, 3 or 8, and the offset direction repeats the same "toward the centre" test once per axis. The arithmetic should be stated once, with named points, so the getters are easier to read and check. Behaviour must stay exactly as it is.

Today getItemWidth measures the distance from currentPosition[0],[1] to [2],[3]. getItemHeight measures from [2],[3] to [4],[5]. getRotation takes atan2 of [3]-[1] over [2]-[0]. getOffsetDirection compares [8] and [9] with half the container size. Every one of these is a pair of coordinates for a point of the box: corner 0, corner 1, corner 2, and the centre at indices 8 and 9. The reader has to decode each index by hand. The two offset lines are the same ternary written twice with only the axis swapped. Mixing up an index, such as [3] for [2], would compile silently and give a plausible but wrong size.

I plan to add small private accessors inside the class. pointX and pointY return the coordinates of point n at indices 2n and 2n+1, and pointDistance measures between two points through GeometryUtils.distance as before. The centre gets a named constant, CENTER_POINT = 4, because 4·2 = 8 and 4·2+1 = 9 match the indices getOffsetDirection reads now. A static helper towardCentre returns step when the position is at or below half the container size and -step otherwise. That is exactly the condition both offset lines use today, including the <= on the boundary.

I keep the helpers private and leave every public and protected signature as it is. TextItem overrides getOffsetDirection and reads currentPosition[8] itself, so it is unaffected. StickerItem calls getRotation, getScaleX and getScaleY, and those keep their names and results. The constant is static, so Gson will not serialize it, and no saved field changes. I considered moving the index arithmetic into BaseItem. I stay in this file because the width, height and rotation meanings of those corners are defined here. I also assume currentPosition is a float array, since its values already go straight into GeometryUtils.distance and are returned as float. The accessors returning float therefore probably change nothing numerically, but that is worth a compile check.

Take a box with corners (0,0), (100,0), (100,50), (0,50) and centre (50,25) in a 400×300 container. Width is 100 and height is 50 in both versions, and the rotation is atan2(0, 100) = 0 degrees. The offset is (25, 12.5), because 50 <= 200 and 25 <= 150. Move the centre to (250, 200) and both comparisons fail, so the offset becomes (-25, -12.5) in both versions. For a box rotated by 90 degrees with corner 0 at (10,10) and corner 1 at (10,110), atan2(100, 0) gives 90 degrees under both.

A test should compare the old and new results for a few rotated and translated boxes. It should also cover the boundary case where the centre lies exactly on half the container width or height, which must still give the positive step.

@@ -88,13 +88,11 @@
      * Width of the box as shown in the container.
      */
     public float getItemWidth() {
-        return GeometryUtils.distance(currentPosition[0], currentPosition[1],
-                currentPosition[2], currentPosition[3]);
+        return pointDistance(0, 1);
     }
 
     public float getItemHeight() {
-        return GeometryUtils.distance(currentPosition[2], currentPosition[3],
-                currentPosition[4], currentPosition[5]);
+        return pointDistance(1, 2);
     }
 
     public float getContainerWidth() {
@@ -109,8 +107,24 @@
      * Angle of the box's top edge in degrees, clockwise.
      */
     public float getRotation() {
-        return (float) Math.toDegrees(Math.atan2(currentPosition[3] - currentPosition[1],
-                currentPosition[2] - currentPosition[0]));
+        return (float) Math.toDegrees(Math.atan2(pointY(1) - pointY(0), pointX(1) - pointX(0)));
+    }
+
+    /**
+     * Index of the box centre among the points held in currentPosition, after the four corners.
+     */
+    private static final int CENTER_POINT = 4;
+
+    private float pointX(int point) {
+        return currentPosition[point * 2];
+    }
+
+    private float pointY(int point) {
+        return currentPosition[point * 2 + 1];
+    }
+
+    private float pointDistance(int from, int to) {
+        return GeometryUtils.distance(pointX(from), pointY(from), pointX(to), pointY(to));
     }
 
     public void setRatio(double ratio) {
@@ -205,9 +219,16 @@
      */
     protected float[] getOffsetDirection() {
         float[] offset = new float[2];
-        offset[0] = currentPosition[8] <= getContainerWidth() / 2 ? getItemWidth() / 4 : -getItemWidth() / 4;
-        offset[1] = currentPosition[9] <= getContainerHeight() / 2 ? getItemHeight() / 4 : -getItemHeight() / 4;
+        offset[0] = towardCentre(pointX(CENTER_POINT), getContainerWidth(), getItemWidth() / 4);
+        offset[1] = towardCentre(pointY(CENTER_POINT), getContainerHeight(), getItemHeight() / 4);
         return offset;
+    }
+
+    /**
+     * step when position lies in the first half of containerSize, -step otherwise.
+     */
+    private static float towardCentre(float position, float containerSize, float step) {
+        return position <= containerSize / 2 ? step : -step;
     }
 
     public void copyFrom(BorderItem src) {
